The media playback setter decides whether a web view needs a user gesture before playing media. That decision is buried in an if/else chain over bare numbers 1 and 2. A mutable flag is filled in three branches. The fallback fetches the settings object a second time, and a local hides the field of the same name. `invoke` also has to cast the result of `create` back to its own type. Please simplify this so the mapping from policy to gesture requirement reads at a glance and the settings are fetched once. Behaviour for every policy must stay exactly as it is.

Today `invokeSuspend` copies the field into a local `WebView webView` and fetches `settings` from it. It then reads the `MediaPlaybackSwitchMap` entry for the policy's ordinal into `branch` and sets a boolean through three branches: 1 gives true, anything other than 2 gives the current value, and 2 gives false. The order of the checks is awkward, because the "not 2" test comes before the case it excludes, so the reader has to invert it mentally. The fallback calls `webView.getSettings()` again instead of reusing `settings`. The numbers 1 and 2 only mean something through a comment above the lookup.

I want the decision to be a single function of the policy and the current settings. So I move it into a private `requiresUserGesture(WebSettings settings)` that switches on the switch map value and returns straight from each case. The switch cases need compile-time constants. I give the two mapped values names, `BRANCH_REQUIRE_GESTURE` and `BRANCH_ALLOW_WITHOUT_GESTURE`, declared as private static final ints next to the fields. That way the cases state their meaning and the comment about the table stays beside the lookup it describes. The default case reads from the `settings` object that was passed in. `invokeSuspend` shrinks to fetching the settings once from `this.webView` and writing the resolved value, so the shadowing local goes away.

I considered skipping the write entirely for unmapped policies, since writing the current value back looks pointless. I keep the write. The class comment promises that the value is written once, and dropping the call would be a behaviour change, not a simplification. I also keep the `lk.a_2` local and the `throwIfFailure` call at the top of `invokeSuspend` as they are, because they belong to the coroutine's resume protocol rather than to the media decision.

The second simplification is in `create`. It is declared to return `Continuation`, which forces `invoke` to cast back to `MediaPlaybackSetter` before calling `invokeSuspend`. Java allows a covariant return type on an override. If `create` declares `MediaPlaybackSetter`, the cast in `invoke` disappears, and any caller that treats the result as a `Continuation` still compiles. The `(Dk.I_2)` cast on the receiver stays, because it checks the argument's type as it does today. The class comment describes the lookup. I reword it to say that the policy is resolved through the switch map, that unmapped policies keep the current setting, and that the result is written once.

Now the edge cases, with values. Say the switch map gives 1, which per the comment is ordinal 1. Today `branch == 1` makes the flag true and `setMediaPlaybackRequiresUserGesture(true)` runs. With the new code, case `BRANCH_REQUIRE_GESTURE` returns true and the same call follows. Ordinal 0 maps to 2. Today the first test fails, `branch != 2` is false, the else branch sets false, and false is written. With the new code, case `BRANCH_ALLOW_WITHOUT_GESTURE` returns false. For any other ordinal the map gives 0. Today the code reads `webView.getSettings().getMediaPlaybackRequiresUserGesture()`, say true, and writes true back. With the new code the default case reads the same property from `settings`, gets true, and writes true. A web view probably hands out the same settings instance on every `getSettings()` call, so reading from `settings` instead of fetching again should not change the value observed.

Nothing outside the class has to change. The field names, constructor and `invoke` signature stay the same, and the covariant `create` stays source-compatible with anything that holds the result as a `Continuation`. The `android.webkit.WebView` import loses its only use in this method. An unused import is harmless, so I leave the import lines alone.

A test should pin the three outcomes. For a policy whose switch map value is 1, the settings end with the requirement true regardless of the starting value. For a value of 2, they end false. For an unmapped policy, the starting value is preserved whether it was true or false. It is also worth asserting that `setMediaPlaybackRequiresUserGesture` is called exactly once per run, and that `invoke` returns `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Coroutine lambda that applies a media policy to a web view's settings, deciding whether media
  * playback needs a user gesture. invoke builds a fresh instance via create, which copies the
- * captured web view and policy, and then runs invokeSuspend. That method looks up the policy's
- * ordinal in MediaPlaybackSwitchMap and writes the chosen value to the settings once.
+ * captured web view and policy, and then runs invokeSuspend. That method resolves the policy to a
+ * gesture requirement through MediaPlaybackSwitchMap, keeping the current setting for policies the
+ * table does not map, and writes the result to the settings once.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer;
 
@@ -21,6 +22,10 @@
     public final CategoryClickCoroutine mediaPolicy;
     public final TemplateWebView webView;
 
+    // Values MediaPlaybackSwitchMap holds for the policy ordinals it maps.
+    private static final int BRANCH_REQUIRE_GESTURE = 1;
+    private static final int BRANCH_ALLOW_WITHOUT_GESTURE = 2;
+
     public MediaPlaybackSetter(TemplateWebView webView, CategoryClickCoroutine categoryClickCoroutine, Continuation continuation) {
         super(2, continuation);
         this.webView = webView;
@@ -28,7 +33,7 @@
     }
 
     @Override
-    public final Continuation create(Object obj, Continuation continuation) {
+    public final MediaPlaybackSetter create(Object obj, Continuation continuation) {
         // The argument is ignored; only the captured web view and policy carry over to the new
         // instance.
         return new MediaPlaybackSetter(this.webView, this.mediaPolicy, continuation);
@@ -36,26 +41,28 @@
 
     @Override
     public final Object invoke(Object receiver, Object completion) {
-        return ((MediaPlaybackSetter) create((Dk.I_2) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        return create((Dk.I_2) receiver, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean mediaPlaybackRequiresUserGesture;
         lk.a_2 coroutineSingletons = lk.a_2.COROUTINE_SUSPENDED;
         BarcodeWriterBase.throwIfFailure(obj);
-        WebView webView = this.webView;
-        WebSettings settings = webView.getSettings();
-        // The table gives 1 for ordinal 1, 2 for ordinal 0 and 0 for any other ordinal.
-        int branch = MediaPlaybackSwitchMap.$SwitchMap$com$moloco$sdk$xenoss$sdkdevkit$android$adrenderer$internal$templates$renderer$events$handlers$CategoryClickCoroutine[this.mediaPolicy.ordinal()];
-        if (branch == 1) {
-            mediaPlaybackRequiresUserGesture = true;
-        } else if (branch != 2) {
-            mediaPlaybackRequiresUserGesture = webView.getSettings().getMediaPlaybackRequiresUserGesture();
-        } else {
-            mediaPlaybackRequiresUserGesture = false;
-        }
-        settings.setMediaPlaybackRequiresUserGesture(mediaPlaybackRequiresUserGesture);
+        WebSettings settings = this.webView.getSettings();
+        settings.setMediaPlaybackRequiresUserGesture(requiresUserGesture(settings));
         return Unit.INSTANCE;
     }
+
+    private boolean requiresUserGesture(WebSettings settings) {
+        // The table gives 1 for ordinal 1, 2 for ordinal 0 and 0 for any other ordinal.
+        switch (MediaPlaybackSwitchMap.$SwitchMap$com$moloco$sdk$xenoss$sdkdevkit$android$adrenderer$internal$templates$renderer$events$handlers$CategoryClickCoroutine[this.mediaPolicy.ordinal()]) {
+            case BRANCH_REQUIRE_GESTURE:
+                return true;
+            case BRANCH_ALLOW_WITHOUT_GESTURE:
+                return false;
+            default:
+                // Unmapped policies keep the requirement the settings already hold.
+                return settings.getMediaPlaybackRequiresUserGesture();
+        }
+    }
 }
